The fragment callbacks currently report only that a state was reached, with nothing about how long anything took. For performance monitoring, that leaves out the most useful part. Working it out from log timestamps means pairing lines by hand, which fails when two fragments of the same class are alive, because their lines look alike.

Log, at debug level and in milliseconds, how long a fragment takes from attach to its first resume, how long each resumed stretch lasts, and the total resumed time when it detaches. Existing state messages must keep their text and order.

Right now each callback does one thing: it hands the fragment and a FragmentLifecycleState to logFragmentState, which formats "[Fragment] %s: %s" from the class name and the state label and writes it at DEBUG. Nothing is remembered between callbacks. When onFragmentResumed runs, the code no longer knows when the same fragment was attached, and onFragmentPaused has no idea when the resume happened. So the missing durations come from a lack of state, not from a formatting gap.

Subtracting log timestamps is a poor substitute. The message identifies the fragment only by what getFragmentName returns, the simple class name. With two HomeFragment instances in a pager, the resumed and paused lines read the same for both, and nothing tells a reader which paused line closes which resumed line. The callbacks do receive the actual Fragment object, so this class is the one place that can pair events correctly, and the measuring belongs here.

I want three figures. The first is attach to first resume, which is close to what a user feels as opening time. The second is the length of each resumed stretch. The third is the sum of those stretches at detach, because a fragment can be paused and resumed many times and adding up the stretches by hand brings back the pairing problem. I say "resumed" in the messages and not "visible", since a paused fragment can still be partly on screen and the callbacks only prove the former.

The record has to be keyed by instance. A map keyed by class name would mix up the two HomeFragment objects, which is the very case that makes the log unreadable today. Fragment keeps identity equality, so an ordinary hash-based map works as an instance map. I keep one small record per fragment, holding the attach time, the latest resume time, the running total and whether it was ever resumed. Several parallel maps would have to be kept in step with each other, and a single removal on detach is easier to get right.

Holding fragments in a map raises the question of leaks. Detach is the natural end, and the record goes away there. But if the callbacks are unregistered while fragments are still attached, that detach never arrives, and a strong map would pin those fragments and probably their views and activity. A WeakHashMap avoids that at no extra cost in the callbacks. The record itself must not point back to the fragment, or the weak key would be useless; it holds only numbers and a boolean.

For the clock I choose System.nanoTime over the wall clock. Wall time can jump when the device syncs or the user changes it, which could give negative or absurd durations. nanoTime is meant for differences and needs no Android class, which also helps in local tests. TimeUnit turns the nanoseconds into whole milliseconds, rounding down. I sum the total in nanoseconds and convert only when printing, so many short stretches do not each lose a fraction.

Where the clock is read matters a little. In resume and pause I read it before the state message is written, so the cost of writing that message does not count against the moment being measured. On attach I also record the time before logging. The opening time still includes whatever the intermediate state messages cost, which I accept because that work really does happen on the way to the first resume.

Take a HomeFragment attached at nanoTime 1,000,000,000 and resumed at 1,120,500,000. Today the resume yields a single line with the state label. With the new behaviour that same line comes first, followed by "[Fragment] HomeFragment: first resumed after 120 ms". A pause at 6,120,500,000 then gives its state line and "[Fragment] HomeFragment: resumed for 5000 ms". If it is resumed again at 10,000,000,000 and paused at 12,500,000,000, the second resume adds no opening line, the second pause reports 2500 ms, and detach ends with "[Fragment] HomeFragment: resumed in total for 7500 ms".

Some sequences have no honest number. A fragment attached before the callbacks were registered has no known start, so it gets its state messages and no durations; a partial total would mislead. A fragment that is detached without ever being resumed gets no total line. If the same instance is detached and attached again, it starts with a fresh record, so its opening time is measured from the new attach.

The numbers are formatted with Locale.US. The existing format call only inserts strings, so the default locale hardly matters there, but %d under some locales prints non-Latin digits, and that would make the lines awkward to search or parse. Any consumer that counts debug lines will see more of them than before, which is the one change outsiders can notice, and I still have to check whether anything does that.

Tests should use a recording LogSink and drive the callbacks directly. They should pin that each state message is unchanged and precedes its duration, that only the first resume reports an opening time, that two instances of one class keep separate figures, that a resume without a seen attach adds nothing, and that detach without a resume prints no total. Exact milliseconds are better matched by pattern, since the clock is real.

@@ -5,6 +5,10 @@
  * simple class name and the state's label and writes it at DEBUG level. The logger field must be
  * assigned before the instance is registered, because logFragmentState dereferences it on every
  * callback.
+ *
+ * It also measures each fragment it sees being attached. Further DEBUG messages, written after the
+ * state message, give the time from attach to the first resume, the length of every resumed
+ * stretch, and the total resumed time on detach, all in milliseconds.
  */
 package com.jallevio.client.apm.integrations.fragment;
 
@@ -17,6 +21,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 import com.jallevio.client.apm.logger.LoggerLevel;
 
 import unnamed.LogSink;
@@ -28,12 +37,44 @@
     public LogSink logger;
 
     /**
+     * Keyed by instance, because several fragments can share a class. Entries are dropped on
+     * detach; the weak keys cover fragments whose detach is never delivered, for example after
+     * the callbacks are unregistered.
+     */
+    private final Map<Fragment, FragmentTiming> timings = new WeakHashMap<>();
+
+    /**
+     * All times are System.nanoTime() values or differences between them. Must not refer to the
+     * fragment, which would defeat the weak keys.
+     */
+    private static final class FragmentTiming {
+        private final long attachedAt;
+        private long resumedAt;
+        private long totalResumed;
+        private boolean everResumed;
+
+        private FragmentTiming(long attachedAt) {
+            this.attachedAt = attachedAt;
+        }
+    }
+
+    /**
      * For VIEW_CREATED on a fragment class named HomeFragment the message is "[Fragment]
      * HomeFragment: view created". The FragmentManager, Context, Bundle and View arguments of the
      * callbacks are not used.
      */
     public final void logFragmentState(Fragment fragment, FragmentLifecycleState state) {
         String message = String.format("[Fragment] %s: %s", getFragmentName(fragment), state.getState());
+        logger.log(LoggerLevel.DEBUG, message);
+    }
+
+    /**
+     * For the label "resumed for" on a fragment class named HomeFragment the message is
+     * "[Fragment] HomeFragment: resumed for 5000 ms".
+     */
+    private void logDuration(Fragment fragment, String label, long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        String message = String.format(Locale.US, "[Fragment] %s: %s %d ms", getFragmentName(fragment), label, millis);
         logger.log(LoggerLevel.DEBUG, message);
     }
 
@@ -47,6 +88,7 @@
 
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+        timings.put(f, new FragmentTiming(System.nanoTime()));
         logFragmentState(f, FragmentLifecycleState.ATTACHED);
     }
 
@@ -63,16 +105,37 @@
     @Override
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
         logFragmentState(f, FragmentLifecycleState.DETACHED);
+        FragmentTiming timing = timings.remove(f);
+        if (timing != null && timing.everResumed) {
+            logDuration(f, "resumed in total for", timing.totalResumed);
+        }
     }
 
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        long now = System.nanoTime();
         logFragmentState(f, FragmentLifecycleState.PAUSED);
+        FragmentTiming timing = timings.get(f);
+        if (timing != null && timing.everResumed) {
+            long resumedFor = now - timing.resumedAt;
+            timing.totalResumed += resumedFor;
+            logDuration(f, "resumed for", resumedFor);
+        }
     }
 
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        long now = System.nanoTime();
         logFragmentState(f, FragmentLifecycleState.RESUMED);
+        FragmentTiming timing = timings.get(f);
+        if (timing == null) {
+            return;
+        }
+        timing.resumedAt = now;
+        if (!timing.everResumed) {
+            timing.everResumed = true;
+            logDuration(f, "first resumed after", now - timing.attachedAt);
+        }
     }
 
     @Override
